When a wait in the music player tests times out, the failure says only which route is current and what the semantics tree holds, and the wait for the playlist-name dialog says nothing beyond the timeout. Many waits depend on the player or the popup flags. Timeout failures should report those too, and stay readable while a dialog is open, so a stuck test can be diagnosed from its message.

until() polls an arbitrary condition for 30 seconds, and on a timeout its message holds the route and a printout of the unmerged tree. That is enough when the condition is about text on the screen. It is not enough when the condition reads ExoPlayer or one of the top-level globals, because neither appears in the tree. The loop in nameNewPlaylist is poorer still: it fails with "no name dialog in 30 s" and gives no hint of whether no dialog opened or a different one did.

There is a second gap in until(). It prints the tree through compose.onRoot(), which expects exactly one root. A dialog has its own window and so its own root, and with two roots the lookup fails while the message is being built. The test then reports a complaint about the number of nodes, and anything I add to the message is lost with it. Printing every root through onAllNodes(isRoot()) avoids that. The collection form of printToString prints no descendants by default, so I have to pass a full depth to keep the detail there is today.

I prefer one helper that describes the player and the flags to a label argument on until(). A label would have to be written at each call and would only restate the condition, whereas the values show which half of a compound condition failed. The helper has to cope with a null utils.exoPlayer, since a wait can time out before any player exists; it then says "no player" and still lists the flags. I name the playback state in words, because a bare 2 or 3 means a trip to the library's constants. I also include the player's error, since a song that fails to load is a likely cause of a stuck wait.

Take a wait for playWhenReady to become false, with songs 2, 1, 3 and 8 queued and the first one playing. Today the message is "condition not met in 30 s" with the route, then the tree. With the helper, a line between them reads "player ready, item 0 of [2, 1, 3, 8], playWhenReady true", followed by the position, the error and the flags, so it is plain that the pause never reached the player. For the name dialog, a timeout with no dialog showing ends in "dialog texts []", while a different dialog left open lists its own texts there.

In nameNewPlaylist I read the texts through dialogNodes() and not through the rule's finders, because that loop deliberately never waits for idle and the message must not start doing so. Both limits stay at 30 seconds and the conditions themselves are untouched, so a passing test behaves as before: the message lambdas run only when a check fails. No separate test seems worthwhile for this, as it would have to sit through a real 30-second timeout; forcing one wait to fail by hand, once with a dialog open, is the sensible check.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.performSemanticsAction
@@ -149,14 +150,36 @@
      */
     private fun route() = utils.navControllerrs?.currentBackStackEntry?.destination?.route
 
+    /**
+     * The player and the popup flags as they are now, for the message of a wait that times out: the
+     * semantics tree shows neither.
+     */
+    private fun playerState(): String {
+        val flags = "audioPlayerScreenOpen $audioPlayerScreenOpen, moreAboutSong ${moreAboutSong.value}, " +
+            "deleteplaylist ${deleteplaylist.value}, temppopupopen ${temppopupopen.value}, " +
+            "openplaylistsavepop ${openplaylistsavepop.value}"
+        val p = utils.exoPlayer ?: return "no player; $flags"
+        val playback = when (p.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        return "player $playback, item ${p.currentMediaItemIndex} of ${queue()}, playWhenReady ${p.playWhenReady}, " +
+            "at ${p.currentPosition} ms, error ${p.playerError}; $flags"
+    }
+
     private fun until(cond: () -> Boolean) {
         // The limit is 30 s of wall-clock time, separate from the Compose test clock that the loop
         // advances.
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            // On a timeout, the failure message holds the current route and a dump of the unmerged
-            // semantics tree.
-            check(System.currentTimeMillis() < end) { "condition not met in 30 s (route ${route()})\n" + compose.onRoot(useUnmergedTree = true).printToString() }
+            // On a timeout, the failure message holds the current route, the player's state and a
+            // dump of the unmerged semantics tree of every root (an open dialog has its own).
+            check(System.currentTimeMillis() < end) {
+                "condition not met in 30 s (route ${route()})\n${playerState()}\n" +
+                    compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+            }
             compose.waitForIdle()
             // Idling the main looper runs the posted work that waitForIdle alone does not reach.
             shadowOf(Looper.getMainLooper()).idle()
@@ -330,7 +353,11 @@
         // Unlike until(), this loop never calls waitForIdle. It only advances the clock and drains
         // the looper until a node that accepts text shows up.
         while (dialogNodes().none { SemanticsActions.SetText in it.config }) {
-            check(System.currentTimeMillis() < end) { "no name dialog in 30 s" }
+            // The texts tell a dialog that never opened (none) from another one left showing.
+            check(System.currentTimeMillis() < end) {
+                val texts = dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+                "no name dialog in 30 s (route ${route()})\n${playerState()}\ndialog texts $texts"
+            }
             compose.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
